The general settings screen is hard to read because its preference handling is written out longhand. The same read or write call is repeated for key after key, with each argument on its own line. The password row's visibility is set in two near-identical branches. This hides what matters: which keys are copied into the profile, which are blanked after a hub is deleted, and when rows are hidden. Make these parts of the screen concise and easy to check at a glance. What users see, the stored values and the logout order must all stay the same.

The profile row's click handler creates an empty UserProfile and fills it with five setter calls. Each spans six lines, because the setter, the preference call, the activity and the key all sit on separate lines. Only the setter name and the key differ between them, so about thirty lines carry five facts. A setter paired with the wrong key would be easy to miss there.

The delete callback in the logout path has the same weakness. After logging the deleted hub id it calls PrefsUtils.putStringPref five times, for hub_id, hub_token, token, open_id and refresh_token. The context and the written value are identical every time. What a maintainer wants to check is the list of keys, and at present that list has to be collected from calls scattered among blank lines and two small comments.

refreshViews repeats itself in another way. The password row is looked up in both branches of an if whose only purpose is to choose between GONE and VISIBLE. The question being asked is which visibility the row gets, but the code answers it with two lookups and two assignments. The constants are also written with the full android.view.View path, although the file already uses the short name View for its listeners.

For the profile I configure the object with apply. The receiver is then named once and each line becomes a setter and its key. I fetch requireBaseActivity() once, into a local, before the block. The handler runs through without giving way to anything else, so the five calls it makes today should all yield the same activity. If the fragment has no activity, the first call fails today, and the single call should fail in the same way, still before setProfileData is reached.

A private helper that takes a key and returns the stored string is the obvious alternative. I decide against it because the reads do not share one context: the profile copy uses requireBaseActivity(), the logout and refresh code use context, and the logout hub check uses App.getAppContext(). One helper would either unify those silently or need the context as a parameter, and then it saves nothing over calling PrefsUtils directly. I leave each context source exactly where it is.

For the blanked keys I use a for loop over a listOf holding the five names, in the present order: the two hub keys first, then the three user keys. The loop body still reads context on every pass, as the separate calls do. That matters because the callback answers a server request and can probably arrive after the activity has finished. I do not want to change when the context is read as a side effect of tidying. Whether a late callback deserves different treatment is a separate question.

I also consider dropping the loop on the grounds that clearUserData(context) runs later in onConfirm and may cover some of the same keys. That depends on what clearUserData does, which would have to be checked, and it would change behaviour rather than expression. The loop therefore keeps all five writes, and the stopService call stays after them, still made through mainActivity and not through the fragment.

For the password row, a conditional expression on the right-hand side of a single assignment says what is meant. With is_login_with_scoial true, the present code enters the first branch and sets GONE; the new assignment evaluates to View.GONE. With the flag false, the present code takes the else branch and sets VISIBLE; the new one evaluates to View.VISIBLE. The row is assigned on every refresh in both forms, so a row hidden once can still come back.

The hub-mode block just below looks similar but must not get the same treatment. It only hides general_settings_user_related and general_settings_info, and its comment says that they keep whatever visibility they had when hub mode is off. Turning it into a two-way expression would start forcing them visible. So it remains a plain if with two assignments, only written compactly. With hub_mode false, both versions touch neither section.

A concrete profile case: suppose username holds "demo user", useremail holds "demo", userphone holds "555", useravatar holds "a1" and usergender holds "x". Today the five calls put those into fullname, email, phone, avatar and gender in that order. The apply block makes the same five setter calls with the same keys, so the object handed to setProfileData carries the same values. The same userphone value, "555", is what refreshViews reads into phone in both forms.

The remaining spots are the same longhand on a smaller scale: the hub_id read, the logout hub_mode check, the Intent for NewportHub in the hub branch, the clearUserData call, and the name and phone reads. Each fits comfortably on one line. I include them because leaving some wrapped would keep two styles in the same functions. The hub_id read in particular must stay ahead of the clearing steps, since its value is used later for the delete request, so I change only its layout.

One comment needs mending. The note above the password row explains that the else branch makes the row visible again. Once there is no separate branch with its own assignment, that wording misleads, so it should say that both values are assigned there and that the visibility follows the flag on every refresh. The two short comments in the delete callback collapse into one that gives the order of the keys. The comment on the hub-mode sections stays true and keeps its wording.

Nothing changes for the rest of the program. MasterSettingFragment constructs GeneralSettingFragment without arguments and finds it again through getFragmentName(), and neither is involved here. No new import is needed either, since apply and listOf come from Kotlin's standard library and View is already in use under its short name.

If tests are written around this, they should pin the mappings rather than the layout. One would store five distinct values and check that each reaches the matching UserProfile field. Another would call onSuccess and check that exactly the five keys are written, in order, before the service is stopped. For refreshViews, it is worth flipping is_login_with_scoial from true to false between two refreshes to see the password row return, and doing the same with hub_mode to confirm that the two sections stay hidden.

@@ -48,37 +48,14 @@
                 val settingProfileFragment = SettingProfileFragment()
                 // Fills a fresh UserProfile from five preference keys, so the profile page
                 // receives the values saved at the moment of the click.
-                val profileData = UserProfile()
-                profileData.setFullname(
-                    PrefsUtils.getStringPref(
-                        requireBaseActivity(),
-                        "username"
-                    )
-                )
-                profileData.setEmail(
-                    PrefsUtils.getStringPref(
-                        requireBaseActivity(),
-                        "useremail"
-                    )
-                )
-                profileData.setPhone(
-                    PrefsUtils.getStringPref(
-                        requireBaseActivity(),
-                        "userphone"
-                    )
-                )
-                profileData.setAvatar(
-                    PrefsUtils.getStringPref(
-                        requireBaseActivity(),
-                        "useravatar"
-                    )
-                )
-                profileData.setGender(
-                    PrefsUtils.getStringPref(
-                        requireBaseActivity(),
-                        "usergender"
-                    )
-                )
+                val baseActivity = requireBaseActivity()
+                val profileData = UserProfile().apply {
+                    setFullname(PrefsUtils.getStringPref(baseActivity, "username"))
+                    setEmail(PrefsUtils.getStringPref(baseActivity, "useremail"))
+                    setPhone(PrefsUtils.getStringPref(baseActivity, "userphone"))
+                    setAvatar(PrefsUtils.getStringPref(baseActivity, "useravatar"))
+                    setGender(PrefsUtils.getStringPref(baseActivity, "usergender"))
+                }
 
                 settingProfileFragment.setProfileData(profileData)
 
@@ -108,18 +85,12 @@
                     override fun onConfirm() {
                         // The hub id is read before any preference is cleared, because deleteHub2
                         // is given this value.
-                        val hubId = PrefsUtils.getStringPref(
-                            context,
-                            "hub_id"
-                        )
+                        val hubId = PrefsUtils.getStringPref(context, "hub_id")
 
                         // Hub mode adds extra steps: the hub is deleted on the server and the hub
                         // service is stopped; otherwise the session token is cleared at once. The
                         // preference clear and the switch to LandingActivity below run in both modes.
-                        if (PrefsUtils.getBooleanPref(
-                                App.getAppContext(), "hub_mode"
-                            )
-                        ) {
+                        if (PrefsUtils.getBooleanPref(App.getAppContext(), "hub_mode")) {
 
                             // In the callback, onSuccess logs the deleted hub id, blanks hub_id,
                             // hub_token, token, open_id and refresh_token, and stops the
@@ -135,50 +106,14 @@
                                     )
 
 
-                                    // remove hub data form preferences
-
-                                    PrefsUtils.putStringPref(
-                                        context,
-                                        "hub_id",
-                                        ""
-                                    )
-
-                                    PrefsUtils.putStringPref(
-                                        context,
-                                        "hub_token",
-                                        ""
-                                    )
-
-
-                                    // remove user data from preferences
-
-                                    PrefsUtils.putStringPref(
-                                        context,
-                                        "token",
-                                        ""
-                                    )
-
-                                    PrefsUtils.putStringPref(
-                                        context,
-                                        "open_id",
-                                        ""
-                                    )
-
-                                    PrefsUtils.putStringPref(
-                                        context,
-                                        "refresh_token",
-                                        ""
-                                    )
-
+                                    // Blanks the hub data first, then the user data.
+                                    for (key in listOf("hub_id", "hub_token", "token", "open_id", "refresh_token")) {
+                                        PrefsUtils.putStringPref(context, key, "")
+                                    }
 
                                     // Stops the service through the activity captured when the
                                     // logout row was clicked, not through this fragment's context.
-                                    mainActivity.stopService(
-                                        Intent(
-                                            mainActivity,
-                                            NewportHub::class.java
-                                        )
-                                    )
+                                    mainActivity.stopService(Intent(mainActivity, NewportHub::class.java))
 
 
                                 }
@@ -194,10 +129,7 @@
                             deleteRequest.deleteHub2(hubId)
 
 
-                            val serviceIntent = Intent(
-                                context,
-                                NewportHub::class.java
-                            )
+                            val serviceIntent = Intent(context, NewportHub::class.java)
                             // The hub service is also stopped here directly, independently of the
                             // server's answer.
                             requireContext().stopService(serviceIntent)
@@ -211,9 +143,7 @@
 
 
                         // Runs in both modes, after the mode-specific steps.
-                        PrefsUtils.clearUserData(
-                            context
-                        )
+                        PrefsUtils.clearUserData(context)
 
                         // Starts the landing screen, then finishes the host activity, so the
                         // settings screen is gone after logout.
@@ -241,15 +171,8 @@
     }
 
     override fun refreshViews() {
-        val name = PrefsUtils.getStringPref(
-            context,
-            "username"
-        )
-
-        val phone = PrefsUtils.getStringPref(
-            context,
-            "userphone"
-        )
+        val name = PrefsUtils.getStringPref(context, "username")
+        val phone = PrefsUtils.getStringPref(context, "userphone")
 
         // capitalizeWords formats the stored name for display, while the phone is shown exactly as
         // stored.
@@ -257,30 +180,15 @@
             StringUtils.capitalizeWords(name)
         requireView().findViewById<TextViewNavigationBold>(ViewIds.general_setting_phone_text).text =
             phone
-        // Users who signed in through a social account get no password row. The else branch makes
-        // the row visible again, so on every refresh its visibility matches the current flag.
-        if (PrefsUtils.getBooleanPref(
-                context,
-                "is_login_with_scoial"
-            )
-        ) {
-            requireView().findViewById<LinearLayout>(ViewIds.general_setting_pasword_btn)
-                .visibility = android.view.View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.general_setting_pasword_btn)
-                .visibility = android.view.View.VISIBLE
-        }
+        // Users who signed in through a social account get no password row. Both values are
+        // assigned here, so on every refresh the row's visibility matches the current flag.
+        requireView().findViewById<LinearLayout>(ViewIds.general_setting_pasword_btn).visibility =
+            if (PrefsUtils.getBooleanPref(context, "is_login_with_scoial")) View.GONE else View.VISIBLE
         // In hub mode the user-related and info sections are hidden. No branch here makes them
         // visible, so when hub mode is off they keep whatever visibility they already had.
-        if (PrefsUtils.getBooleanPref(
-                context,
-                "hub_mode"
-            )
-        ) {
-            requireView().findViewById<LinearLayout>(ViewIds.general_settings_user_related)
-                .visibility = android.view.View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.general_settings_info)
-                .visibility = android.view.View.GONE
+        if (PrefsUtils.getBooleanPref(context, "hub_mode")) {
+            requireView().findViewById<LinearLayout>(ViewIds.general_settings_user_related).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(ViewIds.general_settings_info).visibility = View.GONE
         }
     }
 
